The department lookups only go downwards: you can ask for a business's top-level departments or for the departments directly under a given one. Given a single department, there is no way to learn where it sits, so a screen showing a nested department cannot display its full position in the company without remembering every step taken to reach it. Please make it possible to get the chain from the top-level ancestor down to a given department, in that order. An unknown department should give an empty result, and incomplete or circular parent data must not crash or hang. Existing lookups must keep their results.

The tree lives in parentId: each department points at the one above it, and a top-level department carries 0 there. Both existing lookups filter on that column from the parent's side. queryRoot asks for rows of one business whose parentId is 0, and queryChild asks for rows whose parentId equals the id it is given. Each answers with a single level sorted by orderid. Nothing starts from a department and goes the other way, even though every row already holds what is needed to do so.

Take three departments: 1 with parentId 0, 11 with parentId 1, and 111 with parentId 11. Today queryChild(11) returns the list holding 111, and queryChild(111) returns an empty list because nothing names 111 as its parent. Neither call says that 111 sits under 11, which sits under 1. A caller would have to keep its own trail while descending, and that trail does not exist if it arrives at 111 some other way.

I add queryPath, which takes a department id and climbs. It loads the row, puts it at the front of the list, and continues with that row's parentId until the value is 0. For 111 the list grows from 111 to 11, 111 and then to 1, 11, 111, at which point the next id is 0 and the loop ends. For 1 the result is a list with just that department. Putting each ancestor at index 0 means the caller gets top-down order, which is how a position in a company is normally read, and the requested department is always last.

The alternative is to descend from queryRoot and search through queryChild until the id turns up. That needs the business id as well, and it could visit most of the tree to find one chain. Climbing costs one primary-key lookup per level, and an organisation is probably only a few levels deep. A recursive SQL query would do it in one statement, but it needs raw SQL and support from the device's SQLite version, which I would rather not depend on for so small a gain. The inherited load takes the Long key this DAO is typed with, so no new query has to be written.

The parent data probably comes from a server, so I do not assume it is well formed. If a department names a parent that has no row, load returns null and the loop stops, leaving the part of the chain that is known. If 5 has parent 7 and 7 has parent 5, an unguarded climb would never finish. A set of visited ids stops it: queryPath(5) gives 7, 5 and then ends when 5 comes round again. An id with no row at all yields an empty list, as does 0, which is never looked up because it only stands for the level above the top.

That zero now matters in two places, the filter in queryRoot and the end of the climb, and they have to agree. I give it a private constant, ROOT_PARENT_ID, and use it in both. It is a long where queryRoot currently passes an int literal, but the column is declared as long and the condition still compares against zero, so queryRoot selects the same rows in the same order. The comment above that query stays accurate. The description at the top of the file speaks only of walking the tree by level, so it needs to mention the upward direction too.

I follow parentId alone and do not compare businessId along the way. queryChild already treats department ids as unique across the table, and the upward walk should rest on the same assumption as the downward one. The lookups are separate reads, so a replacement of the departments running at the same moment could leave a chain short; the loop still ends safely in that case.

ContactsDaoTest already calls queryRoot(1) and queryChild(11), and those calls are unaffected. New cases should pin down the order 1, 11, 111 for a third-level department, the single-element result for a top-level one, the empty list for an unknown id, the partial chain when a parent row is absent, and termination on the 5 and 7 loop.

@@ -2,8 +2,9 @@
  * Maps Department objects to the DEPARTMENT table through greenDAO, keyed by the department id the
  * entity carries, with businessId grouping rows per business and parentId forming the tree.
  * createOrUpdate swaps one business's departments for a new list. queryRoot and queryChild walk
- * the tree one level at a time, with each level sorted by orderid ascending. It keeps no session,
- * so every method works on this table alone.
+ * down the tree one level at a time, with each level sorted by orderid ascending, and queryPath
+ * follows parentId back up from one department to its top-level ancestor. It keeps no session, so
+ * every method works on this table alone.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -15,7 +16,10 @@
 import com.valtefen.xsoft.x6.entity.contacts.Department;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +33,11 @@
 public class DepartmentDao extends AbstractDao<Department, Long> {
 
     public static final String TABLENAME = "DEPARTMENT";
+
+    /**
+     * 一级部门的 parentId。
+     */
+    private static final long ROOT_PARENT_ID = 0;
 
     /**
      * Properties of entity Department.<br/>
@@ -222,7 +231,7 @@
     public List<Department> queryRoot(long businessId) {
         // parentId 0 marks a top-level department; roots with orderid 2, 0 and 1 come back in the
         // order 0, 1, 2.
-        return queryBuilder().where(Properties.BusinessId.eq(businessId), Properties.ParentId.eq(0)).orderAsc(Properties.Orderid).list();
+        return queryBuilder().where(Properties.BusinessId.eq(businessId), Properties.ParentId.eq(ROOT_PARENT_ID)).orderAsc(Properties.Orderid).list();
     }
 
     /**
@@ -233,4 +242,25 @@
         // id is the primary key.
         return queryBuilder().where(Properties.ParentId.eq(parentId)).orderAsc(Properties.Orderid).list();
     }
+
+    /**
+     * 从一级部门到该部门的路径，该部门排在最后；部门不存在时返回空列表。
+     */
+    public List<Department> queryPath(long departmentId) {
+        List<Department> path = new ArrayList<>();
+        // Ids already climbed through; meeting one again means the parentId links form a loop.
+        Set<Long> visited = new HashSet<>();
+        long id = departmentId;
+        while (id != ROOT_PARENT_ID && visited.add(id)) {
+            Department department = load(id);
+            if (department == null) {
+                // The parent is not stored, so the path starts at the highest known ancestor.
+                break;
+            }
+            // Each ancestor goes in front of the departments below it.
+            path.add(0, department);
+            id = department.getParentId();
+        }
+        return path;
+    }
 }
